When a restore finishes, the panel only says "Database Restore Finish!", and when it fails it only says it was aborted. The user can't tell how many models were written, whether a cancelled file choice did anything, or how far a partial restore got. The messages should report that count.

The restore worker walks the Vector read from the backup file. For each Model it either merges sources and SME layout into the same-named database model or saves the backup model whole. Each save goes through `ModelSave.saveModel`. Both outcomes show up in `jl_msg` only as transient "Restoring model:" text, and nothing is tallied. `finished` then prints a fixed "Database Restore Finish!" unless `restoreFailed` is set. If the user cancels the chooser, the Vector is empty and the same success text appears. On an exception the catch sets a fixed abort message, even though every model saved before the failure stays in the database.

I want the worker to keep one running count of models it has actually written and to put that number into both the success and the abort text. I could count merged and newly added models separately, but the useful fact for the user is how much reached the database. One counter answers that without more branching in the loop. I put the increment after the inner block that holds the if/else, so a model counts only once `saveModel` has returned without throwing. A failing cast, lookup or save leaves the count at the number of models before it. The counter lives next to `restoreFailed` as a field of the anonymous worker, because `finished` reads it the same way it reads the flag.

Examples with the new lines: a backup file of three models that all save ends with "Database Restore Finish! 3 model(s) restored." Today it gives just "Database Restore Finish!". If the second model's save throws, the label reads the abort text followed by "1 model(s) were restored before the error." A cancelled chooser gives "0 model(s) restored.", which makes the no-op visible. The comments about the cancel case and the partial restore have to be updated to match. The console line in `finished` gains the count too.

The backup branch and its command string are untouched, so constructing the panel and firing "Backup Sigmoid DB" behaves as before. A test for restore should pin down that the count equals the number of successful saves. It should also check that the counter is not incremented for a model whose save throws.

@@ -119,8 +119,13 @@
                 // of overwriting it with the success text.
                 boolean restoreFailed = false;
 
+                // Counts the models saved so far, so the final message tells the user how many
+                // models the restore wrote, also when it aborts part way through.
+                int restoredCount = 0;
+
                 // If the user cancels the file chooser, getLocalSavedVector returns an empty
-                // Vector. The loop then runs zero times and the restore still reports success.
+                // Vector. The loop then runs zero times and the restore reports success with a
+                // count of zero.
                 public Object construct(){
                     try{
                         // Read object in from file
@@ -171,21 +176,24 @@
                                     refresh();
                                 }
                             }
+                            // counted only once saveModel has returned without throwing
+                            restoredCount++;
                         }
                     }catch( Exception restoreE){
                         // The exception ends the loop at the failing model, so the restore can be
-                        // partial.
+                        // partial; the message says how many models were saved before it.
                         restoreE.printStackTrace();
                         restoreFailed = true;
-                        jl_msg.setText( "ERROR OCCURRED DURING DATABASE RESTORE.  RESTORE ABORTED!");
+                        jl_msg.setText( "ERROR OCCURRED DURING DATABASE RESTORE.  RESTORE ABORTED! "
+                                + restoredCount + " model(s) were restored before the error.");
                     }
                     return null;
                 }
 
                 public void finished(){
-                    System.out.println( "DATABASE RESTORE FINISHED!");
+                    System.out.println( "DATABASE RESTORE FINISHED! Models restored: " + restoredCount);
                     if( !restoreFailed){
-                        jl_msg.setText( "Database Restore Finish!");
+                        jl_msg.setText( "Database Restore Finish! " + restoredCount + " model(s) restored.");
                     }
                     refresh();
                 }
